The main screen pages programs and categories eight at a time, and lessons six at a time, but the tests barely cover this. Only one partial second page is checked, and only one cell on it per adapter. Full last pages, one-item last pages and lists shorter than a page are never tried. On screen, nothing checks that the paging arrows stay hidden at the category levels, or after leaving a lesson page that showed one. The status-icon rule is also tested with its numbers only in combination. Paging and icon mistakes should fail a test.

The paging test builds ten programs and ten titles and asks each adapter for the page that starts at 8. It checks that both counts are 2 and that the first page of categories holds 8. It then reads exactly one cell per adapter: position 0 of the programs page must read P9, and position 1 of the categories page must read C10. The same two positions are checked through getItem. Position 1 of the programs page and position 0 of the categories page are never looked at. An adapter that repeated one item would still pass: programs P9, P9 and categories C10, C10 both satisfy every assertion there.

Only one boundary is exercised: a partial second page. Two other cases are where an off-by-one usually hides. One is a last page that ends exactly on the last item, for example sixteen items from offset 8. The other is a last page of a single item, for example seventeen from 16. The first page is only counted and never read, and a list shorter than a page is not tried at all. The programs and categories adapters share the same constructor shape: page size 8, total, offset. So one helper can build both for a given total and offset and compare every cell text and every item against the expected names.

I want that comparison to cover the whole page. The file already has texts for laid-out grid cells, but the adapter tests have no grid. So I add a small reader that walks getCount and calls getView(i, null, null), as the existing test already does for single cells, and collects the tvItem text. Getting items needs two variants. The programs adapter hands back Programs objects, which the current test casts and reads with getName. The categories adapter hands back the title string itself, and comparing a list of those objects with a list of strings works through element equality. I type the adapters as android.widget.Adapter so one reader serves both. They are set on GridViews, so they are certainly Adapters.

The expected names come from a helper that spells prefix plus number over a range, giving P9, P10 and so on. The list builders for programs and titles move out of the existing test so every case can make lists of any length. They keep the same program address pattern and ids the test already uses. Each assertion carries a message naming the total and the offset, for example "17 items from 16". A failure then says which page broke.

Here is what the new cases expect, from the existing comment's reading of the arguments. A last argument of 8 with ten items is the second page, and 0 is the first page of eight. Ten items from 0 should give P1 through P8 and C1 through C8. Sixteen from 8 should give P9 through P16, a full page of eight. Seventeen from 16 should give only P17 and C17, count 1. Eight, three and one items from 0 should show all of them. That the count is the smaller of eight and what remains after the offset is probably how the adapters compute it; these cases are there to hold them to it. The existing assertions stay as they are, and the original ten-from-8 case also runs through the full-page check, so [P9, P10] is compared cell by cell and item by item.

On screen, the first test already asserts that both arrows are INVISIBLE when the two programs fit on one page. No test repeats that at the category levels. Elementary and Middle School, Food and Animals, the single Food Basics group, and Verbs and Nouns are all shown without any arrow check. The arrows are the same ivLeft and ivRight views the lessons test pages with. A level that fails to reset them would leave a stray arrow pointing to an empty page. I add a helper that asserts both arrows are hidden and replace the two assertions in the first test with it. They check the same thing, so nothing is loosened.

The drill-down helper shared by three tests is the natural place to check each level as it appears. Each check comes right after the shows call for that level, so it runs once the grid holds the new level and the screen has had its chance to update the arrows. The back path in the breadcrumb test gets the same check after each press, including the return to the programs. The test of a category without lessons checks the arrows both before and after tapping Nouns.

The most telling spot is the end of the lessons test. There, page one of the lessons is on screen with ivRight asserted VISIBLE, because seven lessons do not fit in six. Next, the home icon is tapped and then ivBackGV, which shows Food Basics again. Today the test only checks that the lessons panel is GONE. Food Basics is a single item, so both arrows should be hidden there. Whether the back path redraws the arrows still has to be checked against the activity. If it does not, this check is what exposes it, and it is exactly the kind of leak these checks are meant to catch.

The status-icon test builds four sets. Its comment states the rule: all zeros gives study; a non-zero ninth or tenth argument gives learning; a non-zero sixth or seventh with zeros after it gives relearning. Of the four cases, the learning ones each pair a non-zero sixth or seventh with a non-zero ninth or tenth. The relearning case sets the sixth and seventh together. So a rule that looked only at the sixth for relearning, or needed both the ninth and the tenth for learning, could still pass.

I add cases with each number set on its own. A set with only the sixth, or only the seventh, at 1 should be relearning. A set with only the ninth, or only the tenth, at 4 should be learning, since nothing in the stated rule requires an earlier test for that. A set with all four non-zero should be learning, because the ninth and tenth win. The titles stay the assert messages, so each failure names its case. The comment gains one sentence saying each number is also tried alone.

One edge there is that nine sets are handed to GridViewAdapter. The screen shows six lessons a page, but this constructor takes no page arguments. It probably indexes the list it is given directly, so getView up to position 8 should be fine. I do not assert its count, because how it pages, if at all, is not what this test is about.

I considered driving the category arrows past one page on screen instead. The stub servers only serve the two programs and the small category trees used here, and nothing in this file lets me feed them longer lists. Direct adapter tests cover the page arithmetic, and the on-screen checks cover the arrow state for the data that exists. That split matches how the file already works: screens for flow, adapters for paging and icons.

The comment above the drill-down helper and the one before the final back in the lessons test both need a sentence about the arrows. No other comment becomes false. The new tests get one-line names that say which boundary they pin. Everything called is already in the file, in the adapters it constructs, or in android.widget. The only new import is Adapter.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,9 +105,73 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /** Both paging arrows hidden, as when everything at the shown level fits on one page. */
+    private static void noPagingArrows(Ceda_MainActivity main) {
+        assertEquals(View.INVISIBLE, visibility(main, R.id.ivLeft));
+        assertEquals(View.INVISIBLE, visibility(main, R.id.ivRight));
+    }
+
     private static int icon(View cell) {
         // Status icons are compared by the drawable resource they were created from.
         return shadowOf(((ImageView) cell.findViewById(R.id.ivStatus)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The item text of every cell the adapter makes for its page, in order. */
+    private static List<String> cellTexts(Adapter page) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < page.getCount(); i++) {
+            texts.add(((TextView) page.getView(i, null, null).findViewById(R.id.tvItem)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The names of the programs a programs page holds, in order. */
+    private static List<String> programNames(Adapter page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.getCount(); i++) names.add(((Programs) page.getItem(i)).getName());
+        return names;
+    }
+
+    /** The items a page holds, in order. */
+    private static List<Object> items(Adapter page) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < page.getCount(); i++) items.add(page.getItem(i));
+        return items;
+    }
+
+    /** The prefix followed by each number from first to last, e.g. P9, P10. */
+    private static List<String> names(String prefix, int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= last; i++) names.add(prefix + i);
+        return names;
+    }
+
+    /** Programs P1 to Pn, each with its own address and id. */
+    private static ArrayList<Programs> programs(int n) {
+        ArrayList<Programs> programs = new ArrayList<>();
+        for (int i = 1; i <= n; i++) programs.add(new Programs("http://localhost/" + i + "/", "P" + i, i));
+        return programs;
+    }
+
+    /** Category titles C1 to Cn. */
+    private static ArrayList<String> titles(int n) {
+        return new ArrayList<>(names("C", 1, n));
+    }
+
+    /**
+     * Pages of eight over total programs and total categories, starting at offset, hold exactly
+     * the items numbered first to last, in their cells and as their items.
+     */
+    private static void assertPage(int total, int offset, int first, int last) {
+        Adapter programsPage = new ProgramsAdapter(RuntimeEnvironment.getApplication(), programs(total), 8, total, offset);
+        Adapter categoriesPage = new ListViewAdapter(RuntimeEnvironment.getApplication(), titles(total), 8, total, offset);
+        String page = total + " items from " + offset;
+        assertEquals(page, last - first + 1, programsPage.getCount());
+        assertEquals(page, names("P", first, last), cellTexts(programsPage));
+        assertEquals(page, names("P", first, last), programNames(programsPage));
+        assertEquals(page, last - first + 1, categoriesPage.getCount());
+        assertEquals(page, names("C", first, last), cellTexts(categoriesPage));
+        assertEquals(page, names("C", first, last), items(categoriesPage));
     }
 
     /** The intent the screen starts when the dialog's positive button is tapped (earlier ones, e.g. the permission request, dropped). */
@@ -125,12 +190,16 @@
         GridView categories = main.findViewById(R.id.gvCategories);
         // Each tap refills the same categories grid, so every wait checks that the next level, not
         // the last one, is shown.
+        // Every level fits on one page, so neither paging arrow may show at any of them.
         tap(main.findViewById(R.id.gvPrograms), 0);
         shows(categories, R.id.tvItem, "Elementary", "Middle School");
+        noPagingArrows(main);
         tap(categories, 0);
         shows(categories, R.id.tvItem, "Food", "Animals");
+        noPagingArrows(main);
         tap(categories, 0);
         shows(categories, R.id.tvItem, "Food Basics");
+        noPagingArrows(main);
     }
 
     @Test
@@ -140,8 +209,7 @@
         assertEquals("Mina Kim", ((TextView) main.findViewById(R.id.tvStudentName)).getText().toString());
         assertEquals("1.0", ((TextView) main.findViewById(R.id.tvVersion)).getText().toString());
         // Both programs fit on one page, so neither paging arrow is visible.
-        assertEquals(View.INVISIBLE, visibility(main, R.id.ivLeft));
-        assertEquals(View.INVISIBLE, visibility(main, R.id.ivRight));
+        noPagingArrows(main);
     }
 
     @Test
@@ -188,15 +256,19 @@
 
         // Each back press pops one trail name and redraws that level; at the top level, back hides
         // the categories and shows the programs again.
+        // The arrows stay hidden on the way up, since every level redrawn fits on one page.
         click(main, R.id.ivBack);
         shows(categories, R.id.tvItem, "Food", "Animals");
         assertEquals(List.of("Elementary"), Constant.navigationName);
+        noPagingArrows(main);
         click(main, R.id.ivBack);
         shows(categories, R.id.tvItem, "Elementary", "Middle School");
         assertEquals(List.of(), Constant.navigationName);
+        noPagingArrows(main);
         click(main, R.id.ivBack);
         shows(main.findViewById(R.id.gvPrograms), R.id.tvItem, "Essentials", "Grammar");
         assertEquals(View.GONE, categories.getVisibility());
+        noPagingArrows(main);
     }
 
     @Test
@@ -224,11 +296,13 @@
         GridView categories = main.findViewById(R.id.gvCategories);
         tap(main.findViewById(R.id.gvPrograms), 1);
         shows(categories, R.id.tvItem, "Verbs", "Nouns");
-        // Nouns has no lessons: tapping it leaves the same level on screen and adds nothing to the
-        // trail, and back still leads to the programs.
+        noPagingArrows(main);
+        // Nouns has no lessons: tapping it leaves the same level on screen, arrows hidden, and adds
+        // nothing to the trail, and back still leads to the programs.
         tap(categories, 1);
         shows(categories, R.id.tvItem, "Verbs", "Nouns");
         assertEquals(List.of(), Constant.navigationName);
+        noPagingArrows(main);
         click(main, R.id.ivBack);
         shows(main.findViewById(R.id.gvPrograms), R.id.tvItem, "Essentials", "Grammar");
     }
@@ -291,25 +365,36 @@
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Ceda_MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(List.of(), Constant.navigationName);
-        // Back from the lessons shows the set groups again and hides the lessons panel.
+        // Back from the lessons shows the set groups again and hides the lessons panel. The right
+        // arrow the first lesson page showed must not stay, since the one set group fits on a page.
         click(main, R.id.ivBackGV);
         shows(main.findViewById(R.id.gvCategories), R.id.tvItem, "Food Basics");
         assertEquals(View.GONE, visibility(main, R.id.gvRelative));
+        noPagingArrows(main);
     }
 
     @Test
     public void statusIconFromTrialCountsAndTests() {
         // The sets differ only in later numbers: all zeros gives study, a non-zero ninth or tenth
         // argument gives learning, and a non-zero sixth or seventh with zeros after it gives
-        // relearning.
+        // relearning. Each of those four numbers is also tried on its own, and all four together
+        // give learning, since words left outweigh earlier tests.
         ArrayList<Set> sets = new ArrayList<>(List.of(
                 new Set(1, 9, "never tested", 3, 0, 0, 0, 0, 0, 0),
                 new Set(2, 9, "voca test words left", 3, 0, 1, 0, 0, 1, 0),
                 new Set(3, 9, "eme test words left", 3, 0, 0, 2, 0, 0, 1),
-                new Set(4, 9, "tested, none left", 3, 0, 1, 1, 0, 0, 0)));
+                new Set(4, 9, "tested, none left", 3, 0, 1, 1, 0, 0, 0),
+                new Set(5, 9, "only sixth set", 3, 0, 1, 0, 0, 0, 0),
+                new Set(6, 9, "only seventh set", 3, 0, 0, 1, 0, 0, 0),
+                new Set(7, 9, "only ninth set", 3, 0, 0, 0, 0, 4, 0),
+                new Set(8, 9, "only tenth set", 3, 0, 0, 0, 0, 0, 4),
+                new Set(9, 9, "all four set", 3, 0, 2, 2, 0, 3, 3)));
         GridViewAdapter adapter = new GridViewAdapter(RuntimeEnvironment.getApplication(), sets);
         int[] expected = {R.drawable.ceda_voca_study_icon, R.drawable.ceda_voca_learning_icon,
-                R.drawable.ceda_voca_learning_icon, R.drawable.ceda_voca_relearning_icon};
+                R.drawable.ceda_voca_learning_icon, R.drawable.ceda_voca_relearning_icon,
+                R.drawable.ceda_voca_relearning_icon, R.drawable.ceda_voca_relearning_icon,
+                R.drawable.ceda_voca_learning_icon, R.drawable.ceda_voca_learning_icon,
+                R.drawable.ceda_voca_learning_icon};
         for (int i = 0; i < expected.length; i++) {
             // The set title is the assert message, so a failure names its case.
             assertEquals(sets.get(i).getTitle(), expected[i], icon(adapter.getView(i, null, null)));
@@ -327,12 +412,8 @@
 
     @Test
     public void pagingOfProgramsAndCategoriesEightAPage() {
-        ArrayList<Programs> programs = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            programs.add(new Programs("http://localhost/" + i + "/", "P" + i, i));
-            titles.add("C" + i);
-        }
+        ArrayList<Programs> programs = programs(10);
+        ArrayList<String> titles = titles(10);
         // With ten items and eight to a page, a last argument of 8 gives the second page, items 9
         // and 10 (count 2), while 0 gives the full first page of 8.
         ProgramsAdapter programsPage2 = new ProgramsAdapter(RuntimeEnvironment.getApplication(), programs, 8, 10, 8);
@@ -344,6 +425,27 @@
         assertEquals("C10", ((TextView) categoriesPage2.getView(1, null, null).findViewById(R.id.tvItem)).getText().toString());
         assertEquals("P9", ((Programs) programsPage2.getItem(0)).getName());
         assertEquals("C10", categoriesPage2.getItem(1));
+        // Beyond the single cells above, every cell and item of that second page, in order.
+        assertPage(10, 8, 9, 10);
+    }
+
+    @Test
+    public void firstPageOfProgramsAndCategoriesHoldsTheFirstEight() {
+        assertPage(10, 0, 1, 8);
+    }
+
+    @Test
+    public void lastPageEndingOnTheLastItemIsFullAndOneLeftOverStandsAlone() {
+        // Sixteen items end exactly on a page boundary; seventeen leave one item for page three.
+        assertPage(16, 8, 9, 16);
+        assertPage(17, 16, 17, 17);
+    }
+
+    @Test
+    public void eightOrFewerItemsAllShowOnTheFirstPage() {
+        assertPage(8, 0, 1, 8);
+        assertPage(3, 0, 1, 3);
+        assertPage(1, 0, 1, 1);
     }
 
     @Test
